Reading a retailer back from a parcel crashes when the stored number matches no retailer known to the running build, for instance when the sender knows a newer entry. One unrecognised value should not take down the whole read. Such a value should come back as the existing unknown retailer, while every recognised value reads exactly as it does today and the written form stays the same.

The parcel form of a retailer is a single int: writeToParcel writes ordinal(), and createFromParcel uses whatever readInt() returns as a direct index into Retailer.values(). Nothing checks that int. If it is negative, or at least as large as the number of constants on the reading side, the array access throws ArrayIndexOutOfBoundsException. That happens inside createFromParcel, so an enclosing object that carries a retailer probably fails to unparcel along with it.

The writer and the reader are not bound to share the same constant list. When a constant is placed at the end of the enum, a writer that has it sends an ordinal one past the last index of a reader that lacks it. The enum already has a value for a retailer that is not known, UNKNOWN, and the rest of the program treats it that way: OcrResultsRunner takes the banner id detected on the receipt when the retailer is UNKNOWN, and Recognizer has a branch for that case too. Decoding to UNKNOWN therefore lands in handling that exists, which is better than returning null and making each reader check for it.

I considered writing id() in place of the ordinal, which would also survive reordering. It would change the meaning of the int, though, so a parcel written by one build and read by another would decode wrongly in a new way. The failure sits on the reading side, so I keep the written form and fix only the lookup. I prefer a bounds check to catching the exception, because the condition is simple and a catch could hide other mistakes. The check goes into a small private helper, which leaves the creator with one plain call.

Take three inputs. An int of 0 returns the first constant today and still does, since it passes both bounds. An int of -1 throws today and will give UNKNOWN, as will an int equal to values().length, the first index past the end. The upper comparison has to be "greater than or equal" for that last case to be caught. What this does not cure is an in-range ordinal from a list in a different order: it still decodes to whichever constant sits at that index. The comment in writeToParcel already warns about this, and I extend it to say that adding at the end is the safe way to grow the list. The creator's comment about the exception stops being true, so it has to change as well.

A test should write every constant to a parcel, rewind it and expect the same constant back, which pins the unchanged behaviour. It should then write -1, values().length and Integer.MAX_VALUE as raw ints and expect UNKNOWN from CREATOR each time. The last valid index, values().length - 1, needs no assertion of its own, because the last element of values() is UNKNOWN itself, so an off-by-one that rejected that index would give the same result.

@@ -77,9 +77,9 @@
     public static final Parcelable.Creator<Retailer> CREATOR = new Parcelable.Creator<Retailer>() {
         @Override
         public Retailer createFromParcel(Parcel source) {
-            // Indexes values() with the ordinal written by writeToParcel, so both sides need the
-            // same constant order. An out-of-range int throws ArrayIndexOutOfBoundsException.
-            return Retailer.values()[source.readInt()];
+            // The int is the ordinal written by writeToParcel, so both sides need the same constant
+            // order. An int that matches no constant on this side reads as UNKNOWN.
+            return Retailer.fromOrdinal(source.readInt());
         }
 
         @Override
@@ -115,7 +115,25 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Because the ordinal is written, inserting or reordering constants changes which retailer
-        // an already written parcel decodes to.
+        // an already written parcel decodes to. A constant added after the last one leaves the
+        // existing ordinals alone, and a reader that lacks it decodes UNKNOWN.
         dest.writeInt(ordinal());
     }
+
+    /**
+     * Looks up the constant for an ordinal read from a parcel.
+     *
+     * @param ordinal the position of the constant, as written by writeToParcel
+     * @return the constant at that position, or UNKNOWN when there is none
+     */
+    private static Retailer fromOrdinal(int ordinal) {
+        Retailer[] retailers = values();
+
+        if (ordinal < 0 || ordinal >= retailers.length) {
+            // The writer may know constants that this side does not have.
+            return UNKNOWN;
+        }
+
+        return retailers[ordinal];
+    }
 }
